The history screen's delete icon asks for confirmation before it removes a stored row. The tests only ever confirm that dialog, so nothing checks what happens when the user backs out. If cancelling deleted the row anyway, or left the list out of step with the database, no test would catch it. That would mean a silent loss of data that has not been uploaded yet.

Please add coverage showing that a cancelled delete keeps the row in storage, still pending, and still listed as pending on screen. Also let tests answer the delete dialog either way without repeating the tap-and-idle steps.

Today every delete in these tests follows the same three steps. The test taps `R.id.imgDelete` on the first row and then presses `AlertDialog.BUTTON_POSITIVE` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Last, it idles the main looper so the list can catch up. These steps appear once in `deletingAStoredRowRemovesItFromTheDatabase` and again inside the two-pass loop of `deletedProductAndDocumentRowsStayDeletedAndAreNotSent`. The negative button is never pressed anywhere, so the confirmation dialog is only half tested. The whole reason for the dialog is that cancelling protects the row, and no test checks that.

The missing case is a real risk for this screen. The rows here are data that has not reached the server yet. A cancel path that still calls the database delete would throw away a notice with nothing to show for it. The same is true of a cancel path that refreshes the adapter as if the row were gone. A test should pin down three things after a cancelled dialog. The stored comment is still there with its text. It still counts as pending for the user. The first row still shows `R.string.label_Pending`, and the "no data" view is not visible.

I want a small helper that takes the activity and the dialog button to press. It taps the delete icon on the first row, presses that button, and idles the main looper. Both existing delete call sites then pass `AlertDialog.BUTTON_POSITIVE`, and the new test passes `AlertDialog.BUTTON_NEGATIVE`. I prefer passing the button constant over a boolean like "confirm". The constant reads the same as the Android API at the call site, and a neutral button, should the dialog ever gain one, needs no new parameter. The helper keeps the looper idle inside it. The existing tests already rely on that idle before their checks, and the new test needs it too so that any wrongly scheduled removal has a chance to run.

The helper does not weaken the existing tests. The first delete test still asserts that `getCommentsStoredData` returns null and that `txtNoData` is visible. The product and document test still loops twice, opens a fresh activity and checks the server. Only the repeated steps move into one place. The comment in the first test about confirming the dialog and idling the looper would become half wrong at the call site. I shorten it to say only that confirming carries out the delete, and I put the looper explanation in the helper's Javadoc.

For the new test I store one notice with `storeNotice`, open the activity and answer the dialog with the negative button. Then I check `getCommentsStoredData(Utility.getUserName())` in several ways. Its size must be 1, and its first entry's comment must equal the text I stored. `getPendingCount("comment", ...)` must be 1. The status text must equal `label_Pending`, which the first test already shows is what a freshly stored notice displays. For the "no data" view I assert that its visibility is not `View.VISIBLE`. I do not assert a specific hidden value, because I do not know whether the layout uses `GONE` or `INVISIBLE` for it.

Here is a concrete example with the notice "Kranen servas på måndag". Under the present tests no code path ever presses the cancel button, so that notice's fate after a cancel goes unchecked. Under the new test the expected state after cancelling is one stored row whose comment is "Kranen servas på måndag". The pending count for "comment" is 1, and the row text equals the pending label. In the existing deletion test, "Glöm inte hjälmen" still ends with a null stored-data result and a visible `txtNoData`, exactly as before.

One edge case concerns the negative button itself. The dialog probably has a cancel button, as confirmation dialogs here usually do. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is the right signal, because a delete confirmation without a way out is itself the weakness this test is meant to expose.

The helper goes next to the other private helpers, `storeNotice` and `row`, and builds on `row` so it gets the same wait for a laid-out first row. The new test sits after the existing tests and before those helpers, keeping the file's order of tests first and helpers last. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `View` and `shadowOf` are all imported already.

@@ -63,11 +63,8 @@
         storeNotice("Glöm inte hjälmen");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
-        row(history).findViewById(R.id.imgDelete).performClick();
-        // Confirming the dialog carries out the delete; idling the main looper lets the list
-        // update before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog carries out the delete.
+        answerDeleteDialog(history, AlertDialog.BUTTON_POSITIVE);
 
         // With its only row gone, the stored-data query is expected to return null rather than an
         // empty list.
@@ -95,9 +92,7 @@
         // A product and a document were inserted; each pass deletes whichever row is now first, so
         // both are gone after two passes.
         for (int i = 0; i < 2; i++) {
-            row(history).findViewById(R.id.imgDelete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDeleteDialog(history, AlertDialog.BUTTON_POSITIVE);
         }
         // A refresh would send any row still pending; the server check below shows the deleted
         // product was not sent.
@@ -156,6 +151,23 @@
         // uploaded outside it, with no comment left pending.
         TestHost.await(() -> HistoryActivity.objectHashMap == null
                 && StruqturApp.database.getPendingCount("comment", Utility.getUserName()) == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStoredRowPending() throws Exception {
+        TestHost.logIn(TestHost.ADMIN, "admin123");
+        storeNotice("Kranen servas på måndag");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        answerDeleteDialog(history, AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled dialog must leave the row stored, still pending and still listed.
+        assertEquals(1, StruqturApp.database.getCommentsStoredData(Utility.getUserName()).size());
+        assertEquals("Kranen servas på måndag",
+                StruqturApp.database.getCommentsStoredData(Utility.getUserName()).get(0).getComment());
+        assertEquals(1, StruqturApp.database.getPendingCount("comment", Utility.getUserName()));
+        assertEquals(history.getString(R.string.label_Pending), statusText(history));
+        assertFalse(history.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -170,6 +182,17 @@
         StruqturApp.database.insertComentsDataTable(notice);
     }
 
+    /**
+     * Taps the delete icon of the first row and answers the confirmation dialog with the given
+     * button, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE; idling the main
+     * looper afterwards lets the list update before the caller's checks.
+     */
+    private static void answerDeleteDialog(HistoryActivity history, int button) {
+        row(history).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first row of the list, once laid out. */
     private static View row(HistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
